The compilation note screen knows two numbers, the compilation it belongs to and the order behind it, but it only ever displays the compilation number. Someone writing a note in the forest cannot check which order it will be filed under without leaving the screen. Let the user tap the displayed number to see the order number instead, and tap again to go back. It must be clear when the order number is on display, a note without an order should keep showing its compilation, and the choice should survive the screen being recreated. The screen should still open on the compilation number.

The compilation screen carries two numbers but has one text view for them, tvOrderOrCompilationNumber. setCompilationNumber stores its value and writes it into that view. setOrderNumber only stores its value, and its comment says outright that the view is left alone so that it keeps showing the compilation number. So the order number is held in the object and never put into this view by this class.

That matters because the order is not incidental here. The header comment describes the screen as an order note that also carries a compilation number, and the plan position lookup uses both. If the wrong order has come in with the note, nothing in the shared view gives it away. The value is already in memory, so what is missing is a way to look at it.

The simplest idea would be to let setOrderNumber write to the view as well, but then whichever setter ran last would win. In the new-note branch of setFields the compilation number is set before super.setFields, and the parent probably sets the order during that call, so the screen would open on the wrong number. Printing both numbers side by side avoids that, but it changes what everybody sees on opening and needs more width than the layout may give. A tap that switches the one view leaves the opening state alone and needs no new widget.

I keep the choice in a boolean, orderNumberShown, which starts as false. One small method, showSelectedNumber, decides what the view displays, and both setters go through it. Having that decision in a single place is what stops the setters from overwriting each other. setCompilationNumber always calls it, as it always writes to the view today. setOrderNumber calls it only while the order is the selected number, so during a normal opening it still leaves the view untouched and does not rely on the view being ready any earlier than before.

A bare number would be ambiguous once the view can hold either one. The compilation number stays exactly as it is now, a plain number, and the order number gets a short prefix, "Zlecenie: ". I keep that text as a constant in the class. A string resource would be the tidier home if the screen is ever translated, but the label is used in one place only, and keeping it here leaves the change within this class.

Take compilation 45 and order 1203. Under the present lines the view reads "45" and this class offers nothing that would turn it into anything else. With the new behaviour it still opens as "45", one tap makes it "Zlecenie: 1203", and the next tap brings back "45". If the order number is set again while it is on display, say to 1204, the view follows and reads "Zlecenie: 1204".

Now take compilation 45 with an order number of 0, which I treat as no order. Today the view reads "45". A tap that led to "Zlecenie: 0" would be worse than no tap at all, so switching to the order requires a value above zero and the view stays on "45". showSelectedNumber makes the same check, which covers the order dropping to 0 while it is selected: the view falls back to the compilation number instead of showing an empty order. The next tap then simply clears the selection.

The choice has to survive recreation, otherwise rotating the device would silently flip the number back. onSaveInstanceState already stores the compilation number in the bundle, and setSavedFields reads it from extras under the same key. I follow that route with a second key for the boolean. If the entry is absent, getBoolean gives false, which is the compilation number, so a bundle saved without it restores to what the user sees today.

Order matters inside setSavedFields. The parent runs first and probably restores the order number there. At that moment the selection is still false, so setOrderNumber only stores. After that I read the saved selection, and the existing setCompilationNumber call that follows draws the view with both numbers and the choice in place. No further redraw is needed.

The tap handler has to be attached on every way into the screen, which means after either branch of setFields and also in setSavedFields. In both spots the class already writes to the view through setCompilationNumber, so I am not assuming anything new about when it exists. I use a small listener of its own, so the handling stays next to the code that draws the number and does not depend on how the rest of the screen routes its clicks. Setting a listener replaces any earlier one on that view, so it still has to be checked that the parent screen attaches no action of its own there; for a view that only displays a number that is unlikely.

Nothing about the stored values changes. Tapping alters only the boolean and the text, while orderNumber and compilationNumber keep their contents and getCompilationNumber returns what it returned before. The one thing that could be upset is code that reads a number back out of the view's text, since the prefixed form does not parse as a number. I expect the parent uses its field instead, but a quick look there is worthwhile. Two comments also need to follow: the one in setOrderNumber, which would no longer be true as worded, and the header, which should mention the switch.

A test should pin the opening text for a new note and for an edited one, both being the plain compilation number. It should then tap once and twice with an order of 1203 and compare the text each time, and tap with an order of 0 to confirm that nothing moves. The last case selects the order, recreates the activity and expects the order still on display, with one more tap returning to the compilation number. That one guards the order of calls in setSavedFields, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Builds the note screen for a compilation: an order note that also carries a compilation number,
- * shown in the shared order-or-compilation text view. The number comes from noteDetails when
- * editing and from the "nrZest" extra otherwise, and onSaveInstanceState writes it back under that
+ * shown in the shared order-or-compilation text view. Tapping that view switches between the
+ * compilation number and the order number, and the saved state keeps the choice. The compilation
+ * number comes from noteDetails when editing and from the "nrZest" extra otherwise, and
+ * onSaveInstanceState writes it back under that
  * key. getPlanFieldsData looks up the plan position in the forest database by compilation, order,
  * object and activity. onSaveNote either updates the edited note or adds a new compilation note
  * through NotesDatabase.
@@ -31,7 +33,18 @@
 	 * entry gives 0.
 	 */
 	private static final String ZESTAWIENIE_NR = "nrZest";
+	/**
+	 * Bundle key telling whether the order number was selected for display, written on save-state
+	 * and read from extras; a missing entry gives false, which selects the compilation number.
+	 */
+	private static final String ORDER_NUMBER_SHOWN = "compilationNoteOrderNumberShown";
+	/**
+	 * Put before the order number, so that it cannot be taken for the compilation number, which is
+	 * shown without any prefix.
+	 */
+	private static final String ORDER_NUMBER_PREFIX = "Zlecenie: ";
 	protected long compilationNumber = 0;
+	private boolean orderNumberShown = false;
 	
 	public long getCompilationNumber() {
 		return compilationNumber;
@@ -39,14 +52,48 @@
 
 	@Override
 	protected void setOrderNumber(long orderNumber) {
-		// Only stores the value. Unlike setCompilationNumber it leaves tvOrderOrCompilationNumber
-		// untouched, so that view keeps showing the compilation number.
+		// Unlike setCompilationNumber it leaves tvOrderOrCompilationNumber untouched, unless the
+		// user has selected the order number, so by default that view keeps showing the
+		// compilation number.
 		this.orderNumber = orderNumber;
+		if (orderNumberShown) {
+			showSelectedNumber();
+		}
 	}
 
 	protected void setCompilationNumber(long compilationNumber) {
 		this.compilationNumber = compilationNumber;
-		tvOrderOrCompilationNumber.setText(String.valueOf(compilationNumber));
+		showSelectedNumber();
+	}
+
+	/**
+	 * Writes the selected number to the shared text view. Without an order number the compilation
+	 * number is shown whatever the selection is.
+	 */
+	private void showSelectedNumber() {
+		if (orderNumberShown && orderNumber > 0) {
+			tvOrderOrCompilationNumber.setText(ORDER_NUMBER_PREFIX + orderNumber);
+		} else {
+			tvOrderOrCompilationNumber.setText(String.valueOf(compilationNumber));
+		}
+	}
+
+	/**
+	 * Selects the other number and shows it. The order number can be selected only when the note
+	 * has one.
+	 */
+	private void switchShownNumber() {
+		orderNumberShown = !orderNumberShown && orderNumber > 0;
+		showSelectedNumber();
+	}
+
+	private void enableNumberSwitching() {
+		tvOrderOrCompilationNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchShownNumber();
+			}
+		});
 	}
 
 	@Override
@@ -61,11 +108,16 @@
 			setCompilationNumber(extras.getLong(ZESTAWIENIE_NR));
 			super.setFields(isFromEdit);
 		}
+		enableNumberSwitching();
 	}
 
 	@Override
 	public void setSavedFields() {
 		super.setSavedFields();
+		// The selection is read before the compilation number is set, because setting that number
+		// draws the view.
+		orderNumberShown = extras.getBoolean(ORDER_NUMBER_SHOWN);
+		enableNumberSwitching();
 		setCompilationNumber(extras.getLong(ZESTAWIENIE_NR));
 	}
 
@@ -77,6 +129,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putLong(ZESTAWIENIE_NR, getCompilationNumber());
+		savedInstanceState.putBoolean(ORDER_NUMBER_SHOWN, orderNumberShown);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
